The only way to see which endpoint and metadata paths the hub has picked up from its environment is to start it with `--serve`, which then keeps running. Someone checking a configuration before a rollout, or working out why a client cannot connect, should not have to launch the hub for that. Please add a `--show-settings` argument that prints the same settings lines `--serve` prints at startup, including the filesystem test runtime warning, and then exits without starting anything. List it in the usage text. What `--serve` prints must not change.

The settings report exists today only as a side effect of serving. The `--serve` branch reads `HubServiceSettings.fromEnvironment()`, prints the version banner, then the endpoint, the catalog path, the products path and possibly a warning, and goes straight on to `createForCurrentPlatform(...).process.runUntilStopped()`. An operator who only wants to confirm the environment therefore has to start a hub and then stop it. That is a poor way to answer a read-only question, and probably an awkward one on a machine where another instance already holds the same endpoint.

The neighbouring `--check-catalog` mode does not fill the gap. It reads the same settings, but then fetches the catalog and the product directory, so it depends on whatever those repositories talk to, and the lines I am working from show no endpoint being printed there. What is missing is a mode that reads the environment, says what it means on this platform, and returns.

I want the new mode and `--serve` to report through the same code. Copying the prints into a second branch would be shorter to write, but the platform choice between `pipe=` and `socket=` is exactly the detail that would drift, and a settings report that disagrees with the real startup is worse than none. So the block from platform detection to the test runtime warning moves into a private top-level function, `printEffectiveSettings`, which takes the settings object. `--serve` still prints its banner first and then calls it, so its lines, their wording and their order stay as they are.

I considered letting `--serve` accept a second argument such as a dry-run switch. The header comment states that anything but exactly one recognized argument prints the usage text, so that would mean a new parsing rule for one case. A separate single argument fits the dispatcher as it stands. I also leave the version banner out of the new mode: `--version` already has its own argument in the usage line, and without the banner the normal output is purely `key=value` lines, which are easy to compare between two machines.

Take a Linux machine whose settings carry a `socketPath` of `/tmp/hub.sock`, a `catalogObjectPath` of `catalog.json`, a `productsObjectPath` of `products.json`, and the test runtime off. At present `--show-settings` is not recognized, so it lands in the `else` branch and prints the banner and the usage line. With the new branch it prints `socket=/tmp/hub.sock`, `catalog=catalog.json` and `products=products.json`, and returns. With `--serve` the same environment gives the banner followed by those three lines both before and after, and then the hub runs.

On Windows the first line is `pipe=` followed by whatever `windowsNamedPipePath` makes of `namedPipeId`, and `socketPath` is not mentioned. When `allowFilesystemTestRuntime` is set, the warning follows the paths in both modes. I keep it in the new mode because a forgotten test setting is one of the things such a check ought to catch. If `fromEnvironment` rejects a bad value, the exception should surface just as it does when serving, so I add no handling of my own.

One limit deserves a comment in the code. The report describes the environment of the process that prints it. A Windows service probably runs under another account with its own environment, so running the argument from a shell does not prove what the installed service sees. The new branch needs no `runBlocking`, since it only reads and prints; the platform and pipe helpers are probably ordinary functions, and compiling will confirm that.

The header comment lists the modes, so it gains this one along with the fact that it builds nothing, and the usage line gains the argument. A test should capture standard output for `--show-settings` and pin the exact `key=value` lines for the current platform, check that the call returns, and check that the usage text names the new argument.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the single command-line argument to one of several modes: printing the version,
  * installing or uninstalling the Windows service, running under the Windows service host, serving
- * in the foreground, or checking remote metadata. Every mode that runs the hub first reads
- * settings from the environment and builds its process or repositories through
- * HubServiceComposition. Anything but exactly one recognized argument prints the usage text.
+ * in the foreground, showing the effective settings, or checking remote metadata. Every mode that
+ * runs the hub first reads settings from the environment and builds its process or repositories
+ * through HubServiceComposition. Showing the settings reads the same environment but builds
+ * nothing. Anything but exactly one recognized argument prints the usage text.
  */
 package am.easysale.hub.service
 
@@ -35,23 +36,14 @@
         "--serve" -> runBlocking {
             val settings = HubServiceSettings.fromEnvironment()
             println("EasySale Hub Service ${HubServiceInfo.VERSION}")
-            val platform = JvmPlatformDetector.current()
-            // On Windows the printed endpoint is the named pipe path derived from namedPipeId;
-            // elsewhere it is the configured socket path.
-            if (platform.operatingSystem == OperatingSystem.WINDOWS) {
-                println("pipe=${windowsNamedPipePath(settings.namedPipeId)}")
-            } else {
-                println("socket=${settings.socketPath}")
-            }
-            println("catalog=${settings.catalogObjectPath}")
-            println("products=${settings.productsObjectPath}")
-            if (settings.allowFilesystemTestRuntime) {
-                println("WARNING: filesystem test runtime is enabled; no real application is started.")
-            }
+            printEffectiveSettings(settings)
             // windowsShortcutScope is used only by this foreground mode; the Windows service
             // branch does not pass it.
             HubServiceComposition.createForCurrentPlatform(settings, windowsShortcutScope).process.runUntilStopped()
         }
+        // Reports the environment of this process; an installed Windows service may run with a
+        // different one.
+        "--show-settings" -> printEffectiveSettings(HubServiceSettings.fromEnvironment())
         "--check-catalog" -> runBlocking {
             val settings = HubServiceSettings.fromEnvironment()
             val catalog = HubServiceComposition.createCatalogRepository(settings).fetch()
@@ -62,7 +54,24 @@
         }
         else -> {
             println("EasySale Hub Service ${HubServiceInfo.VERSION}")
-            println("Usage: --version | --check-catalog | --serve | --windows-service | --install-windows-service | --uninstall-windows-service")
+            println("Usage: --version | --show-settings | --check-catalog | --serve | --windows-service | --install-windows-service | --uninstall-windows-service")
         }
     }
 }
+
+// Shared by --serve and --show-settings, so that the report always matches what serving announces.
+private fun printEffectiveSettings(settings: HubServiceSettings) {
+    val platform = JvmPlatformDetector.current()
+    // On Windows the printed endpoint is the named pipe path derived from namedPipeId;
+    // elsewhere it is the configured socket path.
+    if (platform.operatingSystem == OperatingSystem.WINDOWS) {
+        println("pipe=${windowsNamedPipePath(settings.namedPipeId)}")
+    } else {
+        println("socket=${settings.socketPath}")
+    }
+    println("catalog=${settings.catalogObjectPath}")
+    println("products=${settings.productsObjectPath}")
+    if (settings.allowFilesystemTestRuntime) {
+        println("WARNING: filesystem test runtime is enabled; no real application is started.")
+    }
+}
